Paging loses its place in three situations. After the last page has arrived, asking for more requests the first page again. After a pull to reload that brings no result, asking for more also starts from the first page, although the earlier list had got further. And a request ignored because another load is running still changes whether that running load counts as a reload or as a next page. Asking for more should do nothing once a response has come without a page token, even if its list was empty; a failed reload should keep the earlier position; ignored requests should have no effect.

The paging position lives in one public field, pageToken, and an empty string there has to mean several things. It is the starting value, it is what loadData writes before it asks for the first page, and it is what applyResult stores when a response carries no further token. refresh passes whatever it finds to loadPage, so it cannot tell "nothing loaded yet" from "everything loaded" or from "a reload was started and never answered". All three end in a request for the first page.

Take a list whose final response has the token "". Today applyResult stores "", and the next refresh sets isRefresh to false and calls loadPage(""). That is the same argument loadData uses, so the server probably answers with page one, and because isRefresh is false the paged base class probably appends it to what is already there. The user would see the list start over at its bottom. With the new lines applyResult also records that the last page is in, and refresh returns before it touches the loading state.

Now take a list that has reached the token "p3" when the user pulls to reload. loadData sets pageToken to "" and calls loadPage(""). If that load brings no result, nothing in loadData or refresh puts "p3" back, so the next refresh again calls loadPage("") as a next-page load. Under the new lines loadData keeps "p3" aside and marks the first page as pending. When refresh later finds the mark still set with no load running, it puts "p3" back and calls loadPage("p3").

The third weakness is the place where isRefresh is written. Both methods set it before they check isViewAttached and loading. If a next-page load is running with isRefresh false and loadData is called, the call is dropped, yet isRefresh is now true when the running response comes in. The next page would then probably replace the list instead of extending it. The mirror case, refresh during a reload, flips the flag the other way. Writing isRefresh only once a load really starts removes both cases, and a small shared method that sets the flag, sets loading and shows the loading state keeps the two paths alike.

The simplest answer to the failed reload would be to leave pageToken alone in loadData and let the response overwrite it. I decide against that because the comment on applyResult promises that pageToken holds its previous value during super.onSuccess, and after loadData that value is "" today. HistoryPresenter overrides both onSuccess and applyResult, and the field is public, so some code may well use the empty token to recognise a first page. Clearing it as before and remembering the old value on the side keeps that moment unchanged.

Another option is to restore the token in a failure callback. How the base class reports failures is something I would have to check first, and a load may also end without any callback reaching this class. Doing the repair lazily, at the start of the next load, needs no such knowledge: if no load is running and the first page is still pending, its result never got applied. This rests on the base class keeping the earlier list after a failed reload, which is probably so but still has to be checked.

loadData needs the same repair step as refresh. Suppose the reload from "p3" fails and the user pulls again. Without the repair, the second loadData would save the already cleared "" over "p3", and a second failure would lose the position after all. With the repair first, "p3" goes back into pageToken and is then saved again. The record of the last page is deliberately not reset in loadData, so a complete list whose reload fails is still complete; only an applied response changes it.

Because pageToken is public, I also let a token written from outside win. The repair only fills in the saved value when pageToken is empty, and refresh only stops when the last page is recorded and pageToken is empty as well. The pending mark is cleared before super.onSuccess, so a view that asks for more from inside that call does not bring back the token of the list just being replaced. A null token counts as empty through TextUtils.isEmpty, so it ends paging too.

Some behaviour stays as it is. On a fresh presenter nothing is recorded as the last page, so refresh still calls loadPage(""), also after a first load that failed. The order inside loadData, with the loading state shown before the token is cleared, is kept. What does change for a view is that refresh at the end returns without showLoading, and this includes a first response with an empty list and no token. Such a view has to use loadData to try again, and any footer that waits for an answer should be checked.

A test with a recording subclass should pin down the arguments of loadPage. After a response with "", refresh makes no call. After "p3" and one or two reloads that end without a result, refresh passes "p3". After a successful reload that returns "p2", it passes "p2". A loadData call during a running next-page load should leave isRefresh false, and a refresh during a reload should leave it true.

@@ -2,7 +2,10 @@
  * Pages through list results using a page token held in pageToken. loadData clears the token and
  * asks loadPage for the first page. refresh asks for the next page with the stored token, and
  * applyResult stores the token from each response. Both loads run only while a view is attached
- * and no load is in progress, and they show the view's loading state first.
+ * and no load is in progress, and they show the view's loading state first. A call that starts no
+ * load leaves isRefresh alone. Once a response came without a token, refresh does nothing until
+ * loadData brings a new first page. If a first-page load ends without a result, the next load
+ * starts by putting the earlier token back.
  */
 package listing;
 
@@ -17,6 +20,16 @@
 
     public String pageToken = "";
 
+    // The value pageToken had when loadData last cleared it.
+    private String tokenBeforeReload = "";
+
+    // Set when loadData asks for the first page and cleared when a response is applied. If it is
+    // still set while no load is in progress, that load ended without a result.
+    private boolean firstPagePending = false;
+
+    // True when the last applied response had no page token.
+    private boolean lastPageLoaded = false;
+
     public abstract void loadPage(String token);
 
     /**
@@ -24,8 +37,12 @@
      * the previous value.
      */
     public void applyResult(IListWrapper listWrapper) {
+        // Cleared first, so that a refresh from within super.onSuccess does not restore the token
+        // of the list that is being replaced.
+        this.firstPagePending = false;
         super.onSuccess(listWrapper);
         this.pageToken = listWrapper.getPageToken();
+        this.lastPageLoaded = TextUtils.isEmpty(this.pageToken);
     }
 
     public static boolean isListEmpty(IListWrapper listWrapper) {
@@ -35,6 +52,23 @@
     @Override
     public void onSuccess(Object obj) {
         applyResult((IListWrapper) obj);
+    }
+
+    // Call only when a load really starts: isRefresh describes the load in progress.
+    private void beginPageLoad(boolean firstPage) {
+        this.isRefresh = firstPage;
+        this.loading = true;
+        ((MvpLoadMoreView) getView()).showLoading();
+    }
+
+    // Call only while no load is in progress. A token that was set in the meantime is kept.
+    private void restoreTokenOfFailedReload() {
+        if (this.firstPagePending) {
+            this.firstPagePending = false;
+            if (TextUtils.isEmpty(this.pageToken)) {
+                this.pageToken = this.tokenBeforeReload;
+            }
+        }
     }
 
     @Override
@@ -53,10 +87,12 @@
 
     @Override
     public final void loadData() {
-        this.isRefresh = true;
         if (isViewAttached() && !this.loading) {
-            this.loading = true;
-            ((MvpLoadMoreView) getView()).showLoading();
+            // Without this, a second failed reload would save the cleared token.
+            restoreTokenOfFailedReload();
+            beginPageLoad(true);
+            this.tokenBeforeReload = this.pageToken;
+            this.firstPagePending = true;
             this.pageToken = "";
             loadPage("");
         }
@@ -80,10 +116,13 @@
     }
 
     public final void refresh() {
-        this.isRefresh = false;
         if (isViewAttached() && !this.loading) {
-            this.loading = true;
-            ((MvpLoadMoreView) getView()).showLoading();
+            restoreTokenOfFailedReload();
+            // An empty token would ask for the first page again.
+            if (this.lastPageLoaded && TextUtils.isEmpty(this.pageToken)) {
+                return;
+            }
+            beginPageLoad(false);
             loadPage(this.pageToken);
         }
     }
